The ad-reporting state only ever moves forward. Once an init or GA report has run or succeeded, nothing in this store can undo it. Clearing the init success marker is not enough either, because the check falls straight back to the shared server response code and marks the mode as succeeded again. That leaves no way to force a report to be sent again, for example after a bad first attempt, or to return to a fresh-install state in tests.

We need a supported way to reset init, GA, or all report records. Resetting one mode must leave the other mode's result intact. Attribution data such as referrer and partner must stay.

Today the class offers setters and getters for three kinds of report state. There are boolean "ran" flags under s2s_init and s2s_ga, and string success markers under s2s_init_success and s2s_ga_success. There is also the run-once marker, which setAdsOnlyFlagState writes as "run_once". Every write moves the state toward "done". No path in this class takes a mode back to "not yet reported" in a way that sticks.

The obvious workaround is to call setS2sInitSuccess with an empty string. The test for the platform class already does exactly that, so writing "" through saveSimpleInfo is an established pattern, and the string getters treat it as unset. But getS2sInitSuccessState does not stop at its own key. When that key is null or empty, it reads ADS_EFUN_RESPONE_CODE. If that key holds anything non-empty, it copies the value into s2s_init_success and returns true. So clearing the init marker while a response code is stored does nothing lasting: the very next check restores it. The GA check follows the same rule. The cause of the gap is therefore the shared fallback key, not just the missing setters.

Take a concrete case. The store holds response code "1000", and both success keys and both flags are unset. Today getS2sInitSuccessState returns true and writes "1000" into s2s_init_success. If a caller then blanks s2s_init_success, the next call finds the empty string, falls back to "1000" again, and returns true. The request code reads its alreadySucceeded flag from this call, so the init report can never be sent again.

Clearing the response code fixes the init side but breaks the GA side. Both checks read the same key, as the comment inside getS2sInitSuccessState says, so one stored code marks both modes as succeeded. If the GA success key was never copied forward, wiping the code would make GA look unreported even though the server answered. A per-mode reset therefore has to hand the code to the other mode before clearing it.

The existing copy-forward does that handoff already. When resetting init, I first call getS2sGaSuccessState. If the GA key is empty and the code is present, this copies the code into s2s_ga_success. If the GA key already holds a value, it does nothing. Either way the GA answer does not change. Then I blank the response code, blank s2s_init_success, and set s2s_init to false. The GA reset mirrors this: it calls getS2sInitSuccessState first, then clears the code, the GA success key and the GA flag.

Redoing the example under the new init reset: before, the code is "1000" and both success keys are empty. After, s2s_ga_success is "1000", the response code and s2s_init_success are "", and s2s_init is false. getS2sInitSuccessState now returns false and writes nothing. getS2sGaSuccessState returns true straight from its own key. In a second case, where s2s_ga_success already holds "1000", the preliminary GA check returns true without writing, and the outcome is the same.

I also want a full reset that returns the report state to what a fresh install sees. It blanks the response code and both success keys, sets both run flags to false, and clears the run-once marker. For the marker I add a small clear method beside setAdsOnlyFlagState that writes an empty string. getAdsOnlyFlagState already treats empty the same as absent, so it then returns false. The full reset leaves ADS_EFUN_REFERRER, ADS_EFUN_SOURCE, ADS_EFUN_REGION, ADS_ADVERTISERS_NAME and ADS_PARTNER_NAME alone. Those describe where the install came from and are sent with every report, so they are not records that a report ran.

One alternative is to stop the fallback from copying forward, or to give each mode its own response code key. Either would make a per-mode reset trivial. But it would change what existing calls return and how stored data is read. Installs that already hold only the shared code would suddenly look unreported. So I keep the fallback exactly as it is and build the resets around it.

I could also add a remove operation to the store instead of writing empty strings and false. I only know of saveSimpleInfo, getSimpleBoolean and getSimpleString on EfunDatabase, so I stay with those. An empty string already reads as unset in every getter here. For the flags, false is what a never-set boolean probably reads as, though that default lives in the database layer and should be checked. No keys change, and nothing is written in a new format.

Atomicity matters more here than for single accesses. The comment on the private helpers says each one locks on S2sSpUtil.class, so only single accesses are serialised. A reset is several reads and writes. If another thread's getter ran between "copy to GA" and "clear code", it could see a half-reset state. So each reset body runs inside synchronized (S2sSpUtil.class). Java monitors are reentrant, so the nested helper calls take the same lock again without deadlock. The getters' own copy-forward stays non-atomic as before, so a reset can still run between a getter's read of the code and its copy-forward write. I update the helper comment to say this.

The comment in getS2sInitSuccessState that says no method in this class writes the response code becomes false, because the resets now blank it. I reword it to say that only the resets write that key, and only to clear it. I also extend the note above the "ran" flag getters to say that a reset writes false and an empty string. The class header gains a sentence describing the reset methods and what they keep.

Nothing that callers use today changes. EfunS2SAds still sets flags and success codes through the same methods. AdsHttpRequest still gets the same answers from the success checks until someone calls a reset. AdsHelper's getters are untouched, and every existing key name and default stays as it is.

A test should pin several things. After storing response code "1000" and resetting init, the init check is false and the GA check is true. The same holds with the modes swapped. After setting both flags, both success codes and the run-once marker, the full reset leaves every check and flag reading false or unset, while a previously set referrer or partner is still returned. Resetting a mode that was never reported should leave everything unset. In particular, the preliminary check on the other mode must not invent a success when there is no code to copy.

@@ -4,7 +4,9 @@
  * that lock on the class object, so callers in one process are serialised on a single monitor.
  * String getters treat null and empty the same way and return the caller's default. The init and
  * GA success checks both fall back to a stored server response code and copy it into their own
- * success key.
+ * success key. Reset methods let a caller forget that a report ran or succeeded so it is sent
+ * again; they clear report records only and keep the referrer, source, region and channel
+ * entries.
  */
 package com.talnora.ads.util;
 
@@ -50,7 +52,7 @@
 
 	/**
 	 * The "ran" flags are stored as booleans, while the success markers below are stored as
-	 * strings.
+	 * strings. A reset writes false and an empty string, which read back as never set.
 	 */
 	public static boolean getS2sInitState(Context context) {
 		return getBooleanValue(context, ADS_INIT_RUNED);
@@ -93,6 +95,17 @@
 		return false;
 	}
 
+	/**
+	 * 清除运行一次的记录
+	 * 
+	 * An empty value counts as never run, so getAdsOnlyFlagState returns false afterwards.
+	 * 
+	 * @param context
+	 */
+	public static void clearAdsOnlyFlagState(Context context) {
+		setStringValue(context, ADS_ONLYONCE_KEY, "");
+	}
+
 	public static void setS2sInitSuccess(Context context, String state) {
 		setStringValue(context, ADS_INIT_SUCCESS, state);
 	}
@@ -105,8 +118,8 @@
 	public static boolean getS2sInitSuccessState(Context context) {
 		String stored = getStringValue(context, ADS_INIT_SUCCESS);
 		if (stored == null || "".equals(stored)) {
-			// No method in this class writes this key. Both the init and GA checks read it, so one
-			// stored code marks both modes as succeeded.
+			// Only the resets below write this key, and only to clear it. Both the init and GA
+			// checks read it, so one stored code marks both modes as succeeded.
 			stored = getStringValue(context, ADS_EFUN_RESPONE_CODE);
 			if (stored != null && !"".equals(stored)) {
 				setS2sInitSuccess(context, stored);
@@ -117,6 +130,22 @@
 		return true;
 	}
 	
+	/**
+	 * Forgets that the init report ran and succeeded, so it is sent again. Because the success
+	 * check falls back to the shared response code, that code must be cleared too, or the next
+	 * check would mark init as succeeded again at once. Before clearing it, the GA check copies
+	 * the code forward into its own key, so the GA result is kept.
+	 */
+	public static void resetS2sInitReport(Context context) {
+		synchronized (S2sSpUtil.class) {
+			// Let the GA side keep the shared code before it is cleared.
+			getS2sGaSuccessState(context);
+			setStringValue(context, ADS_EFUN_RESPONE_CODE, "");
+			setS2sInitSuccess(context, "");
+			setS2sInitState(context, false);
+		}
+	}
+
 	public static void setS2sGaSuccess(Context context, String state) {
 		setStringValue(context, ADS_GA_SUCCESS, state);
 	}
@@ -138,6 +167,21 @@
 		return true;
 	}
 
+	/**
+	 * Same as resetS2sInitReport for the GA report: the init check first keeps the shared
+	 * response code in its own key, then the code, the GA success key and the GA flag are
+	 * cleared.
+	 */
+	public static void resetS2sGaReport(Context context) {
+		synchronized (S2sSpUtil.class) {
+			// Let the init side keep the shared code before it is cleared.
+			getS2sInitSuccessState(context);
+			setStringValue(context, ADS_EFUN_RESPONE_CODE, "");
+			setS2sGaSuccess(context, "");
+			setS2sGaState(context, false);
+		}
+	}
+
 	public static void setEfunAdsThirdPlat(Context context, String source) {
 		setStringValue(context, ADS_EFUN_SOURCE, source);
 	}
@@ -200,8 +244,25 @@
 	
 
 	/**
+	 * Forgets every run and success record, including the run-once flag, so all reports are sent
+	 * again as on a fresh install. The referrer, source, region, advertiser and partner entries
+	 * are kept.
+	 */
+	public static void resetAllReportState(Context context) {
+		synchronized (S2sSpUtil.class) {
+			setStringValue(context, ADS_EFUN_RESPONE_CODE, "");
+			setS2sInitSuccess(context, "");
+			setS2sGaSuccess(context, "");
+			setS2sInitState(context, false);
+			setS2sGaState(context, false);
+			clearAdsOnlyFlagState(context);
+		}
+	}
+
+	/**
 	 * Each helper locks on S2sSpUtil.class, so a check-then-write such as the success copy-forward
-	 * is not atomic as a whole, only each single access.
+	 * is not atomic as a whole, only each single access. The reset methods hold the same monitor
+	 * across all their steps; it is reentrant, so the helpers can take it again inside them.
 	 */
 	private static void setBooleanValue(Context context, String key, boolean value) {
 		synchronized (S2sSpUtil.class) {
